The idle-image job for the second screen says that a cancelled job makes no further service calls, but it calls `createScene` on the service without first checking for cancellation. Decoding the drawable is the slowest step. If the job is cancelled while that decode runs, it still hands the bitmap to the service and builds a scene that will never be shown. A cancelled job should make no calls to the screen service at all, and its bitmap should still be freed. The comments should describe when cancellation is honoured.

Today `invokeSuspend` reads the coroutine scope from `scope`, decodes `logo_q1k_default_screen2` with `BitmapFactory.decodeResource` and returns early when the result is null. Inside the try it then calls `Q1kScreenHelper.service.createScene(bitmap)`, returns if the scene is null, and only then makes its first `JobKt.ensureActive` check, just before `open`. A second check sits before `showScene`. The comment above the first check says that checking before each service call means a cancelled job makes no further calls to open or show. That much is true. But `createScene` is also a call into the same service, and nothing guards it.

The cause is simply where the first check sits. Nothing in the body can observe cancellation until after `createScene` has run. Bitmap decoding is the step that takes time, so it is the window in which a cancellation is most likely to arrive. Suppose the fragment's scope is cancelled while `decodeResource` is working. The decode finishes and `createScene` builds a scene from a bitmap nobody wants. Only then does `ensureActive` throw. The scene object is dropped, and the service has done work for a job that no longer exists. Whether `createScene` has lasting effects on the service side I cannot tell from here. It probably allocates something for the display. That is exactly why the job promises to stay away from the service once it is cancelled.

The fix is to check before `createScene` as well, and to make the comments say so. I put the check first inside the try. At that point the bitmap exists, so the `finally` block must run to recycle it. The cancellation exception then goes through the existing `catch (CancellationException)` clause and is rethrown. It is not swallowed by the general `catch (Exception)` below it, so the coroutine still ends as cancelled. The check before `open` stays where it is, because `createScene` may itself take a moment. The check before `showScene` also stays.

I also add a check right after reading the scope, before the decode. That one sits outside the try, because there is no bitmap yet and nothing to recycle. With the usual dispatched start, a job cancelled before it begins probably never reaches the body at all, so this check matters only when the body does start on an already-cancelled job. It is one cheap call, and it means the job does not decode an image it will immediately throw away. Keeping it outside the try also keeps the `finally` honest, since `bitmap` is only assigned after it.

One alternative would be to check once after the decode and drop the per-call checks, but that loses the guard between `createScene` and `open`. Another would be to move the decode inside the try. That changes the handling of a null bitmap, which today is logged as "Q1K Screen2 idle image decode failed" and returns without touching the `finally`. I leave that path as it is. The null-bitmap return, the null-scene return, the status handling and the log texts all keep their current behaviour.

Take a job cancelled while the decode runs, where the service would return a real scene. Under the present lines, `createScene` is called once. `ensureActive` before `open` then throws, the `finally` recycles the bitmap and the exception propagates, so there is one service call in total. Under the new lines, the `ensureActive` at the top of the try throws, `createScene`, `open` and `showScene` are never called, and the bitmap is still recycled. There are zero service calls, and the outcome is the same cancellation.

Now take the same cancellation when `createScene` would have returned null. Today the body returns `Unit.INSTANCE` normally after calling `createScene`. The job was already cancelled, so it ends cancelled either way, but the service was still asked for a scene. With the new check, the exception is thrown before that call, and the bitmap is recycled by the `finally`.

A job that is never cancelled behaves exactly as before. Each extra `ensureActive` returns without effect. Decode, `createScene`, `open` and `showScene` run in the same order, and a negative status is logged once with the same message. The public shape of the class does not change: the constructor, `invoke`, `create` and the `scope` field all stay, so the fragment that constructs it with its resources and a null continuation is unaffected.

The comments need to follow. The class header should say that cancellation is checked before decoding and before each service call. The comment above the check in the try should name `createScene` alongside open and show. It should also say that a cancellation arriving during the decode is caught there with the bitmap still recycled. The `finally` comment already says it runs on rethrown cancellation, which remains true.

A test should run the job with a service stub that counts calls. It should cancel the scope while the decode is in progress, or before the body starts, and then assert that `createScene`, `open` and `showScene` were each called zero times and that the job completed as cancelled. Where a bitmap was decoded, the test should also assert that the bitmap is recycled. A second test should pin down that an uncancelled run still makes exactly one call each to `createScene`, `open` and `showScene`.

@@ -3,7 +3,8 @@
  * Q1kScreenHelper.service. create builds a fresh instance with the same Resources and stores the
  * coroutine scope in the scope field. invoke then runs invokeSuspend, which decodes the drawable,
  * builds a Scene, opens the service and shows the scene. Failures are logged rather than thrown,
- * except cancellation, which propagates.
+ * except cancellation, which propagates. Cancellation is checked before decoding and before each
+ * service call, including createScene, so a cancelled job makes no further calls to the service.
  */
 package app.ui2;
 
@@ -46,6 +47,9 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A job that is already cancelled does not decode at all. This check sits outside the try
+        // because there is no bitmap yet and so nothing to recycle.
+        JobKt.ensureActive(coroutineScope.getCoroutineContext());
         Bitmap bitmap = BitmapFactory.decodeResource(this.resources, com.brarovik.paywizard.demo.R.drawable.logo_q1k_default_screen2);
         // decodeResource returns null when the image cannot be decoded; nothing is shown and there
         // is no bitmap to recycle.
@@ -54,12 +58,14 @@
             return Unit.INSTANCE;
         }
         try {
+            // Checking for cancellation before each service call means a cancelled job makes no
+            // further calls to createScene, open or show. A cancellation that arrives during the
+            // decode is seen here, and the finally below still recycles the bitmap.
+            JobKt.ensureActive(coroutineScope.getCoroutineContext());
             Scene scene = Q1kScreenHelper.service.createScene(bitmap);
             if (scene == null) {
                 return Unit.INSTANCE;
             }
-            // Checking for cancellation before each service call means a cancelled job makes no
-            // further calls to open or show.
             JobKt.ensureActive(coroutineScope.getCoroutineContext());
             int status = Q1kScreenHelper.service.open();
             // A negative status means failure; showScene runs only after a successful open, and a
